When the server answers a pickup request with a 303 and the redirect is approved, the follow-up GET is a bare call. It is not announced to the communication listener, timed or retried, and one dropped connection or 408 ends the pickup. If it yields no response, the old 303 status is still acted on. Retries share this flaw: an attempt without an answer can be judged by an earlier attempt's. Redirected requests should be treated like any other, each attempt judged only on its own response. Still follow only one redirect per request; report a redirect without a target as an error status.

The trouble starts in the branch for status 303. Once the listener approves the redirect, the code takes the next URL and calls nodHttpGet on the HTTP listener directly, at a point where the attempt loop for this pass is already over. So the request most likely to reach an unfamiliar address is the only one with no second chance. The comment at the top of the branch admits as much when it says the GET is not retried.

There is a second fault in the same branch. When the redirected GET returns null, recall becomes false but statusCode keeps its old value. The checks that follow then work with status 303 and a response that is null. If the error handling there asks for the body to be parsed, reading from that null response probably fails with a null pointer. A first request that returns null has no such problem, because the status stays null and the block guarded by statusCode != null is skipped.

The attempt loop has a related weakness. nodHttpResponse is cleared once before the do loop, not on each attempt. If the first attempt comes back as a 408 and the second breaks in transport before assigning anything, the variable still holds the 408. The finally block then finds a non-null response and adds its used milliseconds to NOD_USEDMILLIS a second time. Should the listener refuse a further retry at that point, the method goes on with an answer that the last attempt never received.

I treat both as one problem: a request is judged by something other than its own answer. That matters more once redirects go through the retry loop, because the redirected GET can then also time out first and break afterwards. Fixing the redirect while leaving the stale value would carry the same confusion into a new path.

The outer loop already points to the remedy. The comment on the while line says 303 redirects will return here, yet today they do not. So I let an approved redirect set nodURL to the target, set dataToNOD to null and continue. The next pass has its own attempt counter and delay, and since no body means a GET, the existing choice between post and get picks the right call. Announcing, timing and the 408 check come along without being written twice.

The alternative is a second retry loop inside the 303 branch, or pulling the present loop into a method called from two places. The first duplicates the subtlest part of this code. The second is tidy, but it moves a long stretch of code whose response has to survive a refused retry, since a 408 is still reported after the listener declines. Using the loop that exists changes far less and agrees with what its comment already promises.

Going back to the top brings one danger: a server that answers 303 to every GET would keep the client circling. Today only one redirect is followed, because the status after the second call is not tested for 303 again. I keep that limit with a boolean, followingRedirect, which is set when a redirect is taken and blocks the branch on that pass. A second 303 in a row therefore falls through to the error status handling. The flag is reset when the parser's output starts a new round, so a later POST may be redirected once as well.

A 303 without a target needs care. At present an approved one hands a null URL to nodHttpGet. If I simply assigned null to nodURL and continued, the while condition would end the exchange with no sign that anything went wrong. I still ask the listener, but I follow only when the target is not null, and otherwise the 303 is handled as an error status like a refused one. I no longer overwrite recall in this branch; the error handling below probably clears it for any status outside the success range, and that is worth confirming.

Take a POST to address A that gets a 303 naming address B, where the first GET to B fails with a retry delay of 200. Under the present lines that failure leaves the method at once. Under the new ones the pass for B is at attempt 1, the listener is asked whether to go on, and if it agrees a second GET follows after 200 milliseconds. If that one returns 200, its response alone is judged. If all five attempts fail and the listener keeps agreeing, the exception says "System currently unavailable".

Now take a retry without any redirect. Attempt 1 gets a 408 reporting 40 used milliseconds, attempt 2 fails in transport, and the listener refuses a third. Today NOD_USEDMILLIS receives 40 twice and the method continues with status 408. With the clearing moved inside the loop, 40 is added once, the response is null after attempt 2, and the exchange ends without parsing. A 408 on the last attempt is kept, because the clearing happens before the request is sent and not after it fails.

Some differences can be noticed from outside. The communication listener now hears about the redirected request and may be asked about its retries, and if it refuses after a transport failure the pickup ends quietly, as it does for a first request, where today the failure reaches the caller. The httpListener timing includes the extra request. The application starts a pickup through pickupWithGroup and then joins the parallel threads; neither signature is affected, so those calls still compile as they are.

A test should use a scripted HTTP listener and a recording communication listener. It should pin that a redirected GET that fails once is repeated, that a null answer to it ends the exchange without a 303 being reported, that two 303 answers in a row cause one redirect question and one GET, and that an approved 303 without a target sends nothing further. One more case should run a 408 followed by a transport failure and check that the server time is recorded once.

@@ -130,8 +130,11 @@
         int attemptNumber;
         boolean recall = true ;                                          // True if nod has to be called again
         NODHttpResponse nodHttpResponse = null;
-        // Each pass of this loop is one round with the server, and the end of the pass sets nodURL
-        // to the next URL or to null.
+        // True while the current pass is the GET that follows a 303. That pass is not redirected
+        // again, but the next round of data may be.
+        boolean followingRedirect = false;
+        // Each pass of this loop is one request with its retries. The end of the pass sets nodURL
+        // to the next URL or to null, and an approved 303 starts a pass for the redirect target.
         while (nodURL != null) {                                         // 303 redirects will return here
             //Retry up to 5 times
             boolean tryAgain = true;
@@ -139,10 +142,11 @@
             // last HTTPListenerException and is used as the sleep before the next attempt.
             int retryAfter = 0;
             attemptNumber = 0;
-            // Cleared for each round so that a failed round is not judged by the previous round's
-            // response.
-            nodHttpResponse = null;
             do {
+                // Cleared for each attempt so that a failed attempt is not judged by the response of
+                // an earlier attempt or request. For example, a 408 followed by a transport error
+                // leaves no response here.
+                nodHttpResponse = null;
                 try {
                     if (attemptNumber > 0) {
                         try {
@@ -157,16 +161,18 @@
                     communicationListener.sendingRequest(nodURL, this);
                     try {
                         perfMon.begin("httpListener");
-                        // A body means a POST and no body means a GET; from performPickup the body
-                        // is the context XML.
+                        // A body means a POST and no body means a GET; from performPickup the first
+                        // body is the context XML, and a followed redirect clears the body to get a
+                        // GET.
                         if (dataToNOD != null) {
                             nodHttpResponse = httpListener.nodHttpPost(nodURL, clientContext, dataToNOD, responseParser,  this);
                         } else {
                             nodHttpResponse = httpListener.nodHttpGet(nodURL, clientContext, responseParser, this);
                         }
                     } finally {
-                        // Runs even if the listener throws, so the PerfMon timer is always closed
-                        // and the server's reported time is recorded whenever it is known.
+                        // Runs even if the listener throws, so the PerfMon timer is always closed.
+                        // The server's reported time is recorded once for each response that has
+                        // it, and an attempt without a response adds nothing.
                         if (nodHttpResponse!= null && nodHttpResponse.getNodUsedMillis() != null) {
                             perfMon.addResult("NOD_USEDMILLIS", nodHttpResponse.getNodUsedMillis());
                         }
@@ -192,8 +198,9 @@
             } while (attemptNumber < 5 & tryAgain);
 
             // The loop stops on success, on a refused retry, or after five attempts, and only the
-            // last case throws. When the listener refuses, the method goes on with whatever
-            // response it has; with none, the round ends without parsing.
+            // last case throws. When the listener refuses, the method goes on with the response of
+            // the last attempt, such as a 408; if that attempt got none, the exchange ends without
+            // parsing. The GET after a redirect follows the same rules.
             if (tryAgain & attemptNumber >= 5) {
                 throw new NODClientException("System currently unavailable");
             }
@@ -210,20 +217,21 @@
             boolean postToNOD = false;
             if (statusCode != null) {
 
-                // On a 303 the listener may approve one GET to the redirect target. That GET is
-                // not retried, and its status replaces the 303 for the checks below.
-                if (statusCode == 303) {
-                    recall = communicationListener.redirect(nodURL, nodHttpResponse.getNextUrl(), this);  //If listener returns true, redirect should continue
-                    if (recall) {
-                        nodURL = nodHttpResponse.getNextUrl();
-                        LOG.warn("Following NOD Redirect to URL {}", nodURL);
-                        nodHttpResponse = httpListener.nodHttpGet(nodURL, clientContext, responseParser, this);
-
-                        if (nodHttpResponse != null) {
-                            statusCode = nodHttpResponse.getStatus();
-                        } else {
-                            recall = false;
-                        }
+                // On a 303 the listener may approve one GET to the redirect target. That GET is a
+                // pass of its own, so it is announced, timed and retried like any other request,
+                // and only its own response is judged. A 303 that the listener refuses, that names
+                // no target, or that answers a redirect GET is handled as an error status below.
+                if (statusCode == 303 && !followingRedirect) {
+                    URL redirectURL = nodHttpResponse.getNextUrl();
+                    //If listener returns true, redirect should continue
+                    boolean followRedirect = communicationListener.redirect(nodURL, redirectURL, this);
+                    if (followRedirect && redirectURL != null) {
+                        LOG.warn("Following NOD Redirect to URL {}", redirectURL);
+                        nodURL = redirectURL;
+                        // Without a body the next pass sends a GET.
+                        dataToNOD = null;
+                        followingRedirect = true;
+                        continue;
                     }
                 }
 
@@ -282,8 +290,9 @@
 
             // Another round runs only when the status was successful and the parser returned true.
             // It posts the buffered output to the response's next URL, and a null next URL ends
-            // the loop.
+            // the loop. The new round may follow a redirect of its own.
             if (recall & responseParsed) {
+                followingRedirect = false;
                 dataToNOD = dataToNODBuffered.toString();
                 nodURL = nodHttpResponse.getNextUrl();
             } else {
